UnicodeEncoding is configured entirely through its constructor: byte order, whether a byte order mark is emitted, and whether invalid input throws. None of these choices can be read back from an instance. Code that receives an encoding object and has to write or check a byte order mark, or decide how to handle bad input, has to guess or keep its own record. The width of one code unit in bytes is also only implied by bit shifts. These settings should be queryable on the instance, and the code-unit size should be available as a public constant.

The class keeps two private fields, bigEndian and byteOrderMark, and both are set in the three-argument constructor. They drive getPreamble, which returns FE FF, FF FE or an empty array, and they select the byte order of every encoder and decoder the class creates. Neither field has an accessor. The third constructor argument, throwOnInvalidBytes, is not stored at all. It only picks between a DecoderExceptionFallback and a DecoderReplacementFallback("\ufffd"). A caller holding a UnicodeEncoding therefore cannot ask how it was built. It has to infer the byte order from the code page or from the contents of the preamble, and it has no way to learn whether decoding will throw.

The fix is to expose these three facts. isBigEndian returns the bigEndian field and hasByteOrderMark returns byteOrderMark. Both fields are assigned once in the constructor and never change afterwards. The default constructor also sets them again to false and true, which matches what it passes to this(false, true). Plain getters therefore report exactly what the object uses.

For the third setting I could add a field that stores throwOnInvalidBytes, but I decide against it. What actually matters to a caller is whether decoding throws, and that is decided by the decoder fallback, not by the constructor flag. If the fallback can be replaced later through the base class, which is probably possible, a stored flag would go stale. So isThrowOnInvalidBytes asks getDecoderFallback() whether it is an instance of DecoderExceptionFallback. It then reports current behaviour and adds no state. getDecoderFallback() is already used in this class for the decoder and for getCharCount, and DecoderExceptionFallback already appears unqualified in the constructor. No import is needed.

The second part of the need is the code-unit width. getByteCount(int) returns charCount << 1 and getMaxByteCount returns (charCount + 1) << 1. The factor two is hidden in a shift and explained only in comments. A caller that wants to size a buffer by hand, or turn a byte offset into a char offset, has nothing to refer to. I add a public static final int CharSize = 2 next to the code-page constants. The capitalised name follows the .NET-style naming this package already uses for public members such as StringExtensions.Empty. The two helpers then multiply by CharSize instead of shifting.

For non-negative counts, multiplying by 2 and shifting left by one give the same int, including the wrap-around. So getByteCount(5) is still 10, getMaxByteCount(3) is still (3 + 1) * 2 = 8, and a count of 2^30 still overflows exactly as before. The existing comment about the 2^30 overflow stays true, and I only reword its first sentence so it no longer speaks of a shift. The comment in getBytesInternal that mentions "2 * charCount" becomes "CharSize * charCount", which says the same thing in terms of the constant. getMaxCharCount keeps its shift-and-mask form, (byteCount >> 1) + (byteCount & 1) + 1. Rewriting it as a division rounded up would gain nothing, and it would put the 0 → 1 and 5 → 4 results at risk.

Here are two examples of what callers see. new UnicodeEncoding(true, false) currently exposes nothing except its preamble, which is an empty array, so the byte order cannot be recovered from it. After the change, isBigEndian() returns true, hasByteOrderMark() returns false and isThrowOnInvalidBytes() returns false, while getPreamble() still returns an empty array. new UnicodeEncoding(false, true, true) reports false, true and true, and its preamble is still FF FE. The no-argument constructor reports false, true and false.

Nothing existing changes behaviour. No results, exceptions or messages differ, the constructors are untouched, and the new members are additions only. The one risk is a name clash with a method in InternalEncoding or Encoding. isBigEndian, hasByteOrderMark and isThrowOnInvalidBytes are unlikely to exist there, but that still needs to be checked when compiling. I place the getters after getPreamble, because they describe the same configuration that method reads, and their Javadoc follows the file's style.

Tests should cover the four constructor combinations that matter. The default gives little-endian, BOM and no throw. (true, true) gives big-endian with BOM. (false, false, true) gives no BOM and throwing. (true, false, false) gives big-endian with no BOM and no throw. Each getter should agree with getPreamble: hasByteOrderMark() is true exactly when the preamble has length CharSize, and, when the preamble is non-empty, isBigEndian() is true exactly when it starts with 0xFE. A test should also confirm that CharSize equals 2 and that getByteCount(s) equals s.length() * CharSize for a string containing a surrogate pair, so surrogate halves are still counted one code unit each.

I keep the whole change inside this class and do not touch the nested UnicodeEncoder and UnicodeDecoder. They receive bigEndian and the fallback directly and need no accessors of their own.

@@ -21,6 +21,11 @@
      */
     static final int UNICODE_CODE_PAGE = 1200;
     static final int BIG_UNICODE_CODE_PAGE = 1201;
+
+    /**
+     * The size of one UTF-16 code unit in bytes. Surrogate halves each count as one code unit.
+     */
+    public static final int CharSize = 2;
 
     private boolean bigEndian;
     private boolean byteOrderMark;
@@ -128,8 +133,9 @@
     }
 
     private int getByteCount(int charCount) {
-        // Doubling by shift, so 5 chars give 10. Counts of 2^30 and above overflow int.
-        return charCount << 1;
+        // Each char takes CharSize bytes, so 5 chars give 10. Counts of 2^30 and above overflow
+        // int.
+        return charCount * CharSize;
     }
 
     @Override
@@ -138,7 +144,7 @@
             throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
         }
         // One extra char is allowed for, so 3 chars give 8 bytes.
-        return (charCount + 1) << 1;
+        return (charCount + 1) * CharSize;
     }
 
     /**
@@ -203,7 +209,7 @@
         }
         UTF16EncodingImpl encoder = new UTF16EncodingImpl(bigEndian, getEncoderFallback());
         encoder.encode(chars, charIndex, charCount, bytes, byteIndex);
-        // The computed 2 * charCount is returned, not the encoder's own result.
+        // The computed CharSize * charCount is returned, not the encoder's own result.
         return resultByteCount;
     }
 
@@ -298,6 +304,35 @@
     }
 
     /**
+     * Gets a value indicating whether this encoding uses big-endian byte order.
+     *
+     * @return true if the most significant byte of each code unit comes first; false for
+     *     little-endian byte order.
+     */
+    public boolean isBigEndian() {
+        return bigEndian;
+    }
+
+    /**
+     * Gets a value indicating whether this encoding provides a Unicode byte order mark.
+     *
+     * @return true if getPreamble returns the byte order mark; false if it returns an empty array.
+     */
+    public boolean hasByteOrderMark() {
+        return byteOrderMark;
+    }
+
+    /**
+     * Gets a value indicating whether decoding throws when an invalid byte sequence is detected.
+     *
+     * @return true if the current decoder fallback throws an exception; false if invalid bytes are
+     *     handled without throwing.
+     */
+    public boolean isThrowOnInvalidBytes() {
+        return getDecoderFallback() instanceof DecoderExceptionFallback;
+    }
+
+    /**
      * Holds the byte order and fallback that were current when getEncoder was called.
      */
     private static class UnicodeEncoder extends BaseEncoder {
